The folder dialog only lets folders be added through the Add/Browse chooser. Someone who already has their music folders open in a file manager has to find each one again in the chooser. Dragging one or more folders onto the list should add them where they are dropped. Plain files in the drop should be ignored, since only folders make sense here. Folders already listed should not appear twice. The chooser, Remove, OK and Cancel should keep working exactly as they do now. Copying the selected rows out of the list should still give their paths as text.

Today the list model is filled in two ways only. The constructor copies the caller's File array into it, and browseFolders appends whatever the JFileChooser returns. browseFolders ends in a small loop that takes each selected File's path and appends it with addElement. Before appending, it checks model.contains. That duplicate check matters because the list stores path strings, and the loaded songs probably come from scanning every listed folder, so a repeated row would mean loading the same songs twice. Nothing in the dialog accepts a drop, so dragging a folder onto the list does nothing.

The natural Swing way to accept file drops is a TransferHandler on the JList. Its canImport accepts DataFlavor.javaFileListFlavor, and its importData reads the dropped List of Files. The drop has to obey the same rules the chooser path already follows: path strings in the model, and no duplicates. So the first step is to move the body of the chooser loop into a helper that both paths can call. I am calling it insertFolders. It takes a List of Files and a row index, inserts each path that is not already in the model, and returns how many rows it added. Inserted rows go at index + added, so several folders dropped together keep their order in one block. The model.contains check runs before each insertion, so a drop that names the same folder twice still yields one row. The existing comment about skipping known paths moves into this helper along with the check.

browseFolders then calls insertFolders with Arrays.asList of the chooser's selection and model.size() as the index. Passing the size means appending, which is what addElement did, so the chooser path gives exactly the same rows in the same order as before. I deliberately do not put a directory filter inside the shared helper. With DIRECTORIES_ONLY the chooser normally returns directories, but a user can type a name that does not exist, and today that path is added as typed. A filter in the helper would silently change that behaviour, which nobody asked for.

The drop path does filter. A file manager drag can easily include plain files next to folders, and a song file in the folder list would make no sense. importData therefore walks the dropped list, keeps only items that are Files and for which isDirectory is true, and passes the survivors to insertFolders. I type the transfer data as List<?> and test with instanceof. That way there is no unchecked cast to suppress, and a strange drop source cannot break the loop.

The drop position comes from JList.DropLocation. I set DropMode.INSERT on the list so the index is an insertion point between rows, from 0 up to the model size. That avoids the default selection-tracking drop mode, which would move the user's selection around during the drag. The index should already be within bounds, but I clamp anything below zero or above the size to the end of the list anyway. The clamping happens in importData rather than in the helper, because importData also needs the final index afterwards. When at least one row was added, importData selects the new rows with setSelectionInterval. That shows the user what the drop did and puts them one Remove click away from undoing it. The chooser path does not change the selection, and I keep it that way.

importData returns false when nothing was added, for example when every dropped item was a file or was already listed. It also returns false when reading the transferable throws UnsupportedFlavorException or IOException. Those exceptions mean the drop simply did not happen. Nothing in the dialog reports errors to the user, so quietly refusing the drop fits the file's style. canImport also requires support.isDrop(). Without that, a paste from the clipboard would be handled too, and a paste is not what is being asked for. Drag sources that do not offer the Java file-list flavour are refused with the usual not-allowed cursor. Supporting a URI-list text flavour could be a later step if some desktop probably needs it.

Replacing the list's transfer handler has a side effect I must not ignore. The list's default handler, installed by the look and feel, lets the keyboard copy action put the selected values on the clipboard as text. A handler that only imports would take that away. So the new handler also overrides getSourceActions to return COPY and createTransferable to build a StringSelection of the selected paths, one per line, using getSelectedValues just as the Remove branch does. When nothing is selected it returns null, which means there is nothing to export. The text export also offered HTML, and that is the one thing I do not reproduce. Plain text is what anyone pasting a path needs. Drag export stays off, because dragEnabled is never turned on.

The handler is a private inner class, not a separate file. It needs folderList and insertFolders, and no other part of the program has a reason to see it. It is installed in the constructor, next to the other list setup and before the possible browseFolders call at the end. So a user who cancels the initial chooser on an empty list can still drop folders onto the empty dialog. The JList tracks the viewport height when it is shorter than the scroll pane, so the empty list covers the whole visible area and accepts the drop anywhere inside it.

Here is one example. The list holds the row /home/u/Music. The user drops /home/u/Music, /home/u/Podcasts and /home/u/notes.txt just below that row. Under the current code the drop is refused and the list stays one row long. Under the new code, DropLocation gives index 1. notes.txt is filtered out because it is not a directory. Music is skipped by model.contains. Podcasts is inserted at row 1, and row 1 is selected. importData returns true, and getFolders later returns the two paths in that order.

A second example uses the chooser. Starting from the same single row, the user picks /home/u/Music and /home/u/Audiobooks. Both before and after the change the result is Music followed by Audiobooks, with Music not repeated. The call now goes through insertFolders at index model.size(), which equals 1, instead of addElement.

Other parts of the file need small follow-up changes. The header comment says folders are added through the chooser, so it now has to mention dropping. The comment on folderList names browseFolders as the owner of the duplicate check, which becomes false, so it must point at insertFolders. New imports are needed: DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer; IOException; ArrayList, Arrays and List from java.util; and DropMode, JComponent and TransferHandler from javax.swing. The file imports individual java.awt classes rather than a wildcard, so java.util.List does not clash with java.awt.List.

Nothing a caller uses changes. The constructor signature, the public confirmed field and getFolders are all untouched. getFolders still sizes its array from the model and copies strings in list order. It works unchanged because insertFolders only ever stores path strings, never File objects. The caller's pattern stays valid: it opens the dialog modally, checks confirmed, and turns the folders into a CSV line.

A test should pin down several behaviours. First, a simulated drop of mixed files and directories adds only the directories, at the drop index, in drop order. Second, a dropped path that is already listed is not added again, nor is a path named twice in one drop. Third, a drop where nothing qualifies returns false and leaves the model and selection untouched. Fourth, the chooser path still appends at the end and still keeps a typed, non-existent path. Finally, copying a two-row selection produces both paths separated by a newline, and copying with nothing selected produces no transferable.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a list of folder paths: it fills a DefaultListModel from the given File
- * array, lets the user add directories through a multi-select JFileChooser, and removes the
- * selected rows on Remove. Because the dialog is modal, the caller's setVisible(true) returns only
+ * array, lets the user add directories through a multi-select JFileChooser or by dropping folders
+ * onto the list, and removes the selected rows on Remove. Dropped folders go in at the drop
+ * position and plain files in a drop are ignored. Because the dialog is modal, the caller's
+ * setVisible(true) returns only
  * after it closes, so the caller then reads confirmed and, if it is true, calls getFolders. When
  * the list starts empty, the chooser opens from inside the constructor, before the dialog itself
  * is shown.
@@ -12,21 +14,32 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 public class FolderDialog extends EscapeCloseDialog implements ActionListener
 {
@@ -40,7 +53,7 @@
 	
 	/**
 	 * Rows hold path strings, not File objects; getFolders and the duplicate check in
-	 * browseFolders both rely on that.
+	 * insertFolders both rely on that.
 	 */
 	JList folderList = new JList (new DefaultListModel ());
 	JScrollPane listScroll = new JScrollPane (folderList);
@@ -60,6 +73,10 @@
 		
 		listScroll.setPreferredSize (new Dimension (500, 150));
 		listScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		// Folders can also be dropped onto the list from the desktop or a file manager.
+		folderList.setDropMode (DropMode.INSERT);
+		folderList.setTransferHandler (new FolderTransferHandler ());
 		
 		this.getContentPane ().add (contentPanel, BorderLayout.CENTER);
 		this.getContentPane ().add (buttonPanel, BorderLayout.PAGE_END);
@@ -137,17 +154,98 @@
 	    int result = c.showOpenDialog (this);
 	    if (result == JFileChooser.APPROVE_OPTION)
 	    {
-	    	// Get all the selected files.
-	    	File [] files = c.getSelectedFiles ();
-	    	for (File f: files)
-	    	{
-	    		String fp = f.getPath ();
-	    		// Paths already in the list are skipped, so choosing the same folder twice still
-	    		// leaves one row.
-	    		if (!model.contains (fp))
-	    			model.addElement (fp);
-	    	}
+	    	// Get all the selected files and append them after the existing rows.
+	    	insertFolders (Arrays.asList (c.getSelectedFiles ()), model.size ());
 	    }
+	}
+	
+	/**
+	 * Inserts the paths of the given files into the list as one block starting at the given row,
+	 * which must lie between 0 and the list size. Returns the number of rows actually added.
+	 */
+	private int insertFolders (List<File> files, int index)
+	{
+		DefaultListModel model = (DefaultListModel)folderList.getModel ();
+		int added = 0;
+		for (File f: files)
+		{
+			String fp = f.getPath ();
+			// Paths already in the list are skipped, so choosing or dropping the same folder
+			// twice still leaves one row.
+			if (!model.contains (fp))
+			{
+				model.add (index + added, fp);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Lets folders be dragged onto the list from the desktop or a file manager. They are inserted
+	 * where they are dropped; plain files in the drop are ignored and paths already listed are
+	 * skipped. Copying the selected rows out still gives their paths as text, one per line.
+	 */
+	private class FolderTransferHandler extends TransferHandler
+	{
+		public int getSourceActions (JComponent c)
+		{
+			return TransferHandler.COPY;
+		}
+		
+		protected Transferable createTransferable (JComponent c)
+		{
+			Object [] values = folderList.getSelectedValues ();
+			if (values.length == 0)
+				return null;
+			StringBuilder text = new StringBuilder ();
+			for (Object value: values)
+			{
+				if (text.length () > 0)
+					text.append ('\n');
+				text.append (value);
+			}
+			return new StringSelection (text.toString ());
+		}
+		
+		public boolean canImport (TransferHandler.TransferSupport support)
+		{
+			return support.isDrop () && support.isDataFlavorSupported (DataFlavor.javaFileListFlavor);
+		}
+		
+		public boolean importData (TransferHandler.TransferSupport support)
+		{
+			if (!canImport (support))
+				return false;
+			List<?> dropped;
+			try
+			{
+				dropped = (List<?>)support.getTransferable ().getTransferData (DataFlavor.javaFileListFlavor);
+			}
+			catch (UnsupportedFlavorException ex)
+			{
+				return false;
+			}
+			catch (IOException ex)
+			{
+				return false;
+			}
+			// Only folders are scanned for songs, so plain files in the drop are left out.
+			List<File> folders = new ArrayList<File> ();
+			for (Object item: dropped)
+			{
+				if (item instanceof File && ((File)item).isDirectory ())
+					folders.add ((File)item);
+			}
+			DefaultListModel model = (DefaultListModel)folderList.getModel ();
+			int index = ((JList.DropLocation)support.getDropLocation ()).getIndex ();
+			if (index < 0 || index > model.size ())
+				index = model.size ();
+			int added = insertFolders (folders, index);
+			if (added > 0)
+				folderList.setSelectionInterval (index, index + added - 1);
+			return added > 0;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
